The followed-topics screen starts its request for the topic list from two places, the first fetch and a reload, and each repeats the same view model call. If one path ever changes, say to pass a parameter or to fetch differently, the other can silently drift. Both entry points should share one request path, with no change in what the screen fetches or when.

Today the fragment asks for its data in two separate overrides. `onFetchingData` calls `viewModel.fetchFollowedTopicList()` directly, with a comment that it skips the super call, and `reload` calls `super.reload()` and then makes the same `viewModel.fetchFollowedTopicList()` call. The request itself is written twice, and nothing ties the two copies together. The answer comes back through `onFollowedTopicListResponse`, which only calls `notifyDataSetChanged` on the adapter. So the fragment has one notion of "ask for the list", but it is spelled out in two places.

The fix I want is small and keeps behaviour exactly the same. I will add one private method that makes the view model call, and have both overrides delegate to it. `onFetchingData` still leaves out the super call, and `reload` still calls `super.reload()` first, so the framework sees the same order as before. The helper goes at the bottom of the class next to `initEmptyView`, the other private helper. It gets a short comment saying that both the first load and a reload request the whole list and that the result arrives through `onFollowedTopicListResponse`. The comment in `onFetchingData` speaks of "the view model fetch", and that would now be slightly off because the method no longer calls the view model itself. I will reword it to refer to the topic request.

I thought about going further and making `onFetchingData` call `reload` or the reverse, but that would change behaviour. `reload` runs `super.reload()`, and the comment in `onFetchingData` says on purpose that the first fetch skips the super call, unlike the load-more screens. Routing one through the other would either add a super call to the first fetch or drop it from reload. A private helper with no framework calls in it is the only option that removes the repeated call and leaves both lifecycle paths as they are.

Here is a worked example. The first time the screen fetches, the present code runs only `viewModel.fetchFollowedTopicList()`, and the new code runs the helper, which runs that same single call. On a reload, the present code runs `super.reload()` and then `viewModel.fetchFollowedTopicList()`. The new code runs `super.reload()` and then the helper, which performs that same call. The calls and their order are the same in both cases.

Nothing outside the class changes. The fragment's public surface stays as it is: `FragmentFactory` still builds it with the no-argument constructor, and the topic UI test still waits for an instance of this type. The helper is private, so no caller can depend on it. The empty-view setup, the adapter wiring and the response callback are left alone. A test would best pin down that a reload still triggers exactly one list request, after the framework's own reload step, and that the first fetch triggers exactly one request without it. Both are checked most easily with a view model that counts calls to `fetchFollowedTopicList`.

@@ -41,14 +41,14 @@
 
     @Override
     protected void onFetchingData() {
-        // No super call here, unlike the load-more screens, so only the view model fetch runs.
-        viewModel.fetchFollowedTopicList();
+        // No super call here, unlike the load-more screens, so only the topic request runs.
+        requestFollowedTopics();
     }
 
     @Override
     protected void reload() {
         super.reload();
-        viewModel.fetchFollowedTopicList();
+        requestFollowedTopics();
     }
 
     @Override
@@ -76,4 +76,10 @@
         getIndicatorLayout().setEmptyDrawable(R.drawable.ic_notopic);
         getIndicatorLayout().setEmptyContent("你还没有关注任何话题哟~");
     }
+
+    private void requestFollowedTopics() {
+        // Both the first fetch and a reload ask the view model for the whole list; the answer
+        // arrives through onFollowedTopicListResponse.
+        viewModel.fetchFollowedTopicList();
+    }
 }
